SpringJdbcUtil can only read: it offers list, single-object and count queries, but no way to run insert, update or delete statements. It also creates a DataSourceTransactionManager and points it at the shared data source on every call, yet never uses it. Callers that need to write must take the raw data source and manage connections and rollback themselves.

The utility should be able to run:
- a single write statement,
- one statement over many parameter rows,
- an ordered group of different statements.

Each should run all-or-nothing against the configured data source, roll back on any failure, and report affected row counts.

Today the class wraps one DriverManagerDataSource, one JdbcTemplate and one DataSourceTransactionManager. Every query method first points both the template and the transaction manager at the data source, then runs a read through the template. These are queryForListTemplate, queryForMisListTemplate, queryForOjbectTemplate and queryForInt. Nothing in the class ever starts a transaction, so txManager is set up repeatedly and never used.

The practical gap is that there is no write path at all. A caller that wants to insert or update has to call getDataSource and build its own JdbcTemplate, which is what the model service test does. Alternatively it takes a raw connection, as the metadata action does, and then handles commit and rollback by hand. With a DriverManagerDataSource each getConnection opens a fresh physical connection, so two writes done that way land in two separate auto-commit connections. A failure in the second cannot undo the first.

I want three write operations in the class's own style, each running inside a transaction of the existing txManager:
- updateTemplate(sql, args...) runs one statement and returns the affected row count.
- batchUpdateTemplate(sql, batchArgs) runs one statement over a list of parameter arrays and returns the per-row counts.
- updateAllTemplate(sqls, argsList) runs several different statements in order and returns one count per statement.

Each of them either commits all of its work or none of it.

For the mechanics I will use Spring's TransactionTemplate built over txManager, with a TransactionCallback around the template call. That works because JdbcTemplate obtains its connection through DataSourceUtils. When txManager has begun a transaction on the very same DataSource instance, the connection it opened is bound to the thread, and jdbcTemplate.update picks up exactly that connection instead of opening a new one. The class already guarantees that both objects see the same dataSource field, so the pairing is natural.

The default TransactionTemplate settings are what I want. Propagation is REQUIRED, so a caller already inside a Spring transaction on this data source joins it. Rollback happens on any RuntimeException or Error. JdbcTemplate turns every SQLException into a DataAccessException, which is a RuntimeException, so a failing statement rolls the transaction back and the exception still reaches the caller.

I considered a different route: use txManager.getTransaction, commit and rollback directly inside each method with try/catch. That would need the same careful catch-rollback-rethrow in three places. TransactionTemplate already encodes exactly that, including handling of errors thrown during rollback. The existing code also suggests leaving the writes non-transactional, simply calling jdbcTemplate.update like the reads call query. But then txManager stays dead weight, and a multi-statement write would still be partial on failure, which is the real weakness.

The repeated pair of setDataSource calls stays as it is in the read methods. For the write methods I put that pair, plus the construction of the TransactionTemplate, into one private helper, newTransactionTemplate, at the end of the class. The three new methods then share one place that guarantees the template and the transaction manager see the same data source right before a transaction starts. Because a later setDataSource call mutates the same object rather than replacing it, the next write uses the new connection details, just as the comment in queryForListTemplate describes for reads.

Error handling follows the file's existing pattern for the checked-throwing methods. The new methods declare throws Exception like queryForListTemplate and queryForInt and let exceptions propagate. They do not swallow and return null the way queryForOjbectTemplate does. A write that silently reports nothing would be far worse than a read that does.

Now the edge cases.

For updateTemplate, the varargs parameter may be empty, in which case the statement runs without parameters. A caller may also pass an explicit null array, and JdbcTemplate treats that the same way. For example, updateTemplate("update t set a = ? where id = ?", 1, 5) returns 1 if exactly one row has id 5, and 0 if none has. Today the same call does not compile, because no such method exists.

For batchUpdateTemplate, a null or empty list returns an empty int array without opening a connection or a transaction. There is nothing to do, and I would rather not touch the database for it. Otherwise jdbcTemplate.batchUpdate(sql, batchArgs) runs inside the transaction. The returned array has one entry per parameter array, with the values the driver reports.

For updateAllTemplate, a null or empty statement list likewise returns an empty array without touching the database. If argsList is null, every statement runs without parameters. If it is not null, its size must equal the statement count. Otherwise I throw IllegalArgumentException before any transaction is opened, naming both sizes. So two statements with an argsList holding one array fail immediately, and nothing is executed.

Inside the callback, each statement runs in list order, and its count goes into the same index of the result. A null entry inside argsList means that one statement has no parameters. If the second of three statements throws, the first statement's change is rolled back along with everything else, and the caller sees the DataAccessException.

Nothing existing changes behaviour. The read methods, closeConn, releaseConnection and isConnectionUnavailable are untouched, and every current caller compiles and gets what it gets today. The class Javadoc does need a sentence about the write methods and the transaction manager, since it currently describes only the shared data source for reads. I also document on the txManager field what it is for now, so it no longer looks like leftover code. The new imports are TransactionStatus, TransactionCallback and TransactionTemplate from spring-tx, which spring-jdbc's DataSourceTransactionManager already depends on, so no new library is involved.

A test against an embedded database should pin down the following:
- updateTemplate returns the matched row count and the change is visible afterwards.
- batchUpdateTemplate returns one count per parameter array.
- updateAllTemplate with a failing last statement leaves the earlier statements' changes absent, proving the rollback.
- An argsList size mismatch throws IllegalArgumentException and changes nothing.
- An empty or null statement list returns a zero-length array.

@@ -10,14 +10,21 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Holds one DriverManagerDataSource shared by the template and the transaction manager. Call
  * setDataSource before any query, because the driver, URL and credentials are read from that
- * object each time a connection is opened.
+ * object each time a connection is opened. Insert, update and delete statements run through the
+ * update methods, each inside one transaction of the transaction manager: either all of their
+ * statements commit or, on any exception, all of them are rolled back.
  */
 public class SpringJdbcUtil<T> {
 	private DriverManagerDataSource dataSource = new DriverManagerDataSource();
+	// Drives the transactions of the update methods; always bound to the same data source as
+	// jdbcTemplate so that the template reuses the transaction's connection.
 	private DataSourceTransactionManager txManager = new DataSourceTransactionManager();
 	private JdbcTemplate jdbcTemplate = new JdbcTemplate();
 
@@ -76,6 +83,28 @@
 		listObj = jdbcTemplate.query(sql, args, rowMapper);
 		return listObj;
 	}
+
+	/**
+	 * <p>
+	 * 函数功能说明：执行单条增删改语句（在事务中执行，出错时回滚）
+	 * </p>
+	 * 
+	 * @param sql
+	 *            增删改语句
+	 * @param args
+	 *            语句参数
+	 * @return int 受影响的行数
+	 */
+	public int updateTemplate(final String sql, final Object... args) throws Exception {
+		// The statement runs in a transaction of txManager. Any exception rolls it back and
+		// reaches the caller.
+		Integer count = newTransactionTemplate().execute(new TransactionCallback<Integer>() {
+			public Integer doInTransaction(TransactionStatus status) {
+				return jdbcTemplate.update(sql, args);
+			}
+		});
+		return count;
+	}
 	
 	/**
 	 * <p>
@@ -151,6 +180,62 @@
 	}
 
 	/**
+	 * <p>
+	 * 函数功能说明：以同一语句批量执行增删改（整批在一个事务中执行，出错时全部回滚）
+	 * </p>
+	 * 
+	 * @param sql
+	 *            增删改语句
+	 * @param batchArgs
+	 *            每一行的语句参数
+	 * @return int[] 每一行受影响的行数
+	 */
+	public int[] batchUpdateTemplate(final String sql, final List<Object[]> batchArgs) throws Exception {
+		// Nothing to execute: no connection and no transaction are opened.
+		if (batchArgs == null || batchArgs.isEmpty()) {
+			return new int[0];
+		}
+		return newTransactionTemplate().execute(new TransactionCallback<int[]>() {
+			public int[] doInTransaction(TransactionStatus status) {
+				return jdbcTemplate.batchUpdate(sql, batchArgs);
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * 函数功能说明：按顺序执行多条增删改语句（全部在一个事务中执行，出错时全部回滚）
+	 * </p>
+	 * 
+	 * @param sqls
+	 *            增删改语句，按列表顺序执行
+	 * @param argsList
+	 *            与语句一一对应的参数，为 null 时所有语句均无参数
+	 * @return int[] 每条语句受影响的行数
+	 */
+	public int[] updateAllTemplate(final List<String> sqls, final List<Object[]> argsList) throws Exception {
+		// Nothing to execute: no connection and no transaction are opened.
+		if (sqls == null || sqls.isEmpty()) {
+			return new int[0];
+		}
+		if (argsList != null && argsList.size() != sqls.size()) {
+			throw new IllegalArgumentException("argsList size " + argsList.size()
+					+ " does not match sqls size " + sqls.size());
+		}
+		return newTransactionTemplate().execute(new TransactionCallback<int[]>() {
+			public int[] doInTransaction(TransactionStatus status) {
+				int[] counts = new int[sqls.size()];
+				for (int i = 0; i < sqls.size(); i++) {
+					// A null entry means this statement has no parameters.
+					Object[] args = argsList == null ? null : argsList.get(i);
+					counts[i] = jdbcTemplate.update(sqls.get(i), args);
+				}
+				return counts;
+			}
+		});
+	}
+
+	/**
 	 * Opens one connection to test the data source and closes it again.
 	 */
 	public boolean isConnectionUnavailable() throws SQLException {
@@ -189,4 +274,15 @@
 		}
 	}
 
+	/**
+	 * Binds the template and the transaction manager to the shared data source and returns a
+	 * transaction template over txManager. Because both use the same DataSource instance, the
+	 * template's statements run on the connection of the transaction.
+	 */
+	private TransactionTemplate newTransactionTemplate() {
+		this.txManager.setDataSource(dataSource);
+		jdbcTemplate.setDataSource(dataSource);
+		return new TransactionTemplate(txManager);
+	}
+
 }
